When the modem refuses or ignores the two commands sent ahead of a batch, the PDU sender carries on and transmits the messages anyway. Dispatch dates are also unreliable after a failure: a message whose final reply times out keeps whatever date it had, as do messages never reached. A batch should only go out once both commands are accepted; one odd or missing reply should not be enough to give up, but persistent failure should surface as the usual recoverable transport error. However the call ends, only messages confirmed during it should carry a dispatch date.

The sender opens each batch with two commands, STR_4 and STR_2, and after each one calls getOneLineResponse with STR_3, STR_0 and msgSendDelay. That call returns a status, because the same call after a PDU is compared with MessageStatus.SUCCESS and MessageStatus.TIMEOUT. At the top of the batch the returned value is simply dropped. The method therefore waits for an answer and then behaves the same whatever the answer is.

The consequence is that a modem which refuses either command is still handed the messages. At best the failure shows up later, against the first message, as though that message were at fault. At worst the modem does something with input it was not prepared for. The setup step is the earliest point where the problem is known, so that is where the batch should stop.

The second weakness is at the other end of the exchange. When the reply to a PDU is neither success nor timeout, the code calls curMsg.setDispatchDate(null) before it logs and throws. When the reply is a timeout, it logs and throws without touching the date. Both outcomes mean the modem has not confirmed the message, yet only one of them leaves the message marked that way.

The same gap exists for messages the loop never gets to. A throw ends the whole call, so every message further down the list keeps the date it came in with. For a message that has never been sent this is probably null and harmless. For one being sent again it can be an older date, which then reads as if this call had dispatched it. An exception raised by the driver itself would have the same effect.

I could patch the timeout branch alone with one more setDispatchDate(null), but that leaves the unreached messages and the driver exceptions uncovered. Clearing every date before the first command goes out covers all the exits at once, including the new one where setup fails. After that, a date can only come from the success branch. The cost is one extra pass over the list, which is nothing next to serial port traffic.

I still keep an explicit setDispatchDate(null) on the final failure exit. The success branch sets the date and only continues when GsmATGenCommands.z is false; if it is true, control falls through to the failure code, which today resets the date and reports an error. Relying only on the early clearing would change what that path leaves behind. Keeping the reset there, now ahead of both failure kinds, preserves that result and fixes the timeout.

For setup, the strictest choice is to throw on the first reply that is not SUCCESS. I do not want to go that far in one step. The replies have been ignored until now, so a modem that answers the first command with an unexpected line, or a line left over from an earlier exchange, has been getting away with it. Failing immediately could turn a working installation into one that never sends. How getOneLineResponse classifies an unexpected line still has to be checked, but it is probably not a success.

So I send a setup command up to three times and give up only if none of the replies is a success. Both commands are already sent at the start of every batch, so repeating one should be harmless. The opposite choice, logging a warning and continuing, would keep the present fault with a little more noise. The price of repeating is time: a silent modem now costs up to three waits of msgSendDelay before the call fails, instead of one wait per command followed by pointless sending.

Take a list of messages A, B and C, where C still carries a date from an earlier attempt, and a modem that answers STR_4 with an error every time. Under the present lines the error is discarded, STR_2 is sent, and the loop starts on A. Under the new lines all three dates are cleared, STR_4 is sent three times, and a TransportRecoverableException with the GSM_SEND_MESSAGE_ERROR text comes out. STR_2 is never sent, no message is transmitted, and A, B and C all have a null date.

Now take the same list with a healthy setup, where A is confirmed and the reply to B's PDU times out. Today A gets a new date, B keeps whatever it had, and C keeps its old date, so after the exception C looks dispatched. With the change A has its new date, while B and C are both null. The exception still carries the GSM_SEND_MESSAGE_TIMEOUT text, so whoever catches it sees the same thing as before.

Setup now fails in the same two ways as a PDU reply, so I want one place that turns a status into the logged message and the exception. The helper picks GSM_SEND_MESSAGE_TIMEOUT for a timeout and GSM_SEND_MESSAGE_ERROR for anything else, which is the same split the end of the loop makes today. It returns the exception rather than throwing it, so each call site has a visible throw and the compiler knows that control ends there.

A few edges are worth stating. With an empty list the two commands are still sent, so a modem that keeps refusing them now raises the exception where the call used to return quietly; that seems right, since the modem is unusable either way. When a first attempt times out and its answer arrives late, the second attempt may read that answer and leave its own behind. Replies that arrive late can already be taken for the next command's answer, so this is not a new kind of hazard, but it is a reason to keep the number of attempts small.

For callers the shape of the class does not move. The factory creates the sender with new GsmPduSender(), and the no-argument constructor stays as it is. The differences they can notice are the failure raised on setup, the possible extra waiting before it, and the dates being reset at the start of the call. The method comment ought to say all of this, because the meaning of the dispatch date after a failure is what a caller needs in order to decide what to send again.

A test with a scripted driver should pin down five things. A refusal repeated three times throws, transmits no message and leaves every date null. One bad reply followed by a success lets the batch proceed, with that command sent exactly twice. Replies that succeed at once produce each setup command once, as now. A timeout after the second PDU leaves the first message dated and the others null, even when they started with a date. Finally, an IOException from the driver during setup also leaves no old date behind.

@@ -24,6 +24,9 @@
 	private static final String STR_5 = unmask("M5\u0779\u4cd4\u0e21\u2258\u2580\u5ce6z\u7822\0");
 
 
+	/** How often a setup command is sent before the batch is given up */
+	private static final int SETUP_ATTEMPTS = 3;
+
 	public GsmPduSender() {};
 
 	/**
@@ -63,11 +66,19 @@
 
 	/**
 	 * Sends the messages in the specified list and sets their dispatch dates.
+	 * <p>
+	 * All dispatch dates are cleared first, and a message only gets a new one
+	 * when the modem has confirmed it. If this method ends with an exception,
+	 * the messages without a dispatch date are those that were not confirmed.
+	 * No message is sent unless the modem has accepted the setup commands.
 	 *
 	 * @param	driver				the Serial Port driver
 	 * @param	msgsToSend			the Outbound Messages Queue
 	 * @param  msgSendDelay		the msg Send Delay.
 	 * @param  msgResponseDelay	the msg Response Delay
+	 * @throws	TransportRecoverableException	if the modem does not accept a
+	 *							setup command after several attempts, or
+	 *							does not accept or confirm a message
 	 */
 	@Override
 	public void sendMessage(SerialPortDriver	driver,
@@ -79,15 +90,12 @@
 		MessageStatus errorCode;
 
 
-		driver.send(STR_4);
-		driver.getOneLineResponse(STR_3,
-								  STR_0,
-								  msgSendDelay);
-
-		driver.send(STR_2);
-		driver.getOneLineResponse(STR_3,
-								  STR_0,
-								  msgSendDelay);
+		// Whatever ends this call early, no message may keep an older date
+		clearDispatchDates(msgsToSend);
+
+		// The messages only go out once the modem has accepted both commands
+		sendSetupCommand(driver, STR_4, msgSendDelay);
+		sendSetupCommand(driver, STR_2, msgSendDelay);
 
 		Iterator<GsmOutboundMessage> iter = msgsToSend.iterator();
 
@@ -131,27 +139,68 @@
 
 			if (errorCode == MessageStatus.SUCCESS)
 			{
-				// Set the dispatch date of the message.
+				// Confirmed by the modem: set the dispatch date of the message.
 				curMsg.setDispatchDate(new Date());
 				if (!GsmATGenCommands.z)
 				continue;
 			}
 
-			if (errorCode == MessageStatus.TIMEOUT)
-			{
-				/** Report Error and go out*/
-				logError(LogMessages.GSM_SEND_MESSAGE_TIMEOUT);
-				throw new TransportRecoverableException(logString(LogMessages.GSM_SEND_MESSAGE_TIMEOUT));
-			}
-
-			// Set PDU sent to an error
+			// Refused or timed out, the message does not count as dispatched
 			curMsg.setDispatchDate(null);
 
 			/** Report Error and go out*/
-			logError(LogMessages.GSM_SEND_MESSAGE_ERROR);
-			throw new TransportRecoverableException(logString(LogMessages.GSM_SEND_MESSAGE_ERROR));
-
-		}
+			throw reportFailure(errorCode);
+
+		}
+	}
+
+
+	/**
+	 * Clears the dispatch dates of all messages in the specified list.
+	 *
+	 * @param	msgsToSend			the Outbound Messages Queue
+	 */
+	private void clearDispatchDates(List<GsmOutboundMessage> msgsToSend)
+	{
+		for (GsmOutboundMessage msg : msgsToSend)
+		{
+			msg.setDispatchDate(null);
+		}
+	}
+
+
+	/**
+	 * Sends a command that has to be accepted before any message is sent.
+	 * The command is repeated when the reply is missing or is not a success,
+	 * so that a single stray line does not stop the whole batch.
+	 *
+	 * @param	driver				the Serial Port driver
+	 * @param	command				the command to send
+	 * @param  msgSendDelay		how long to wait for each reply
+	 * @throws	TransportRecoverableException	if no attempt was successful
+	 */
+	private void sendSetupCommand(SerialPortDriver	driver,
+								  String			command,
+								  int				msgSendDelay)
+	throws IOException, UnsupportedCommOperationException
+	{
+		MessageStatus errorCode = null;
+
+		for (int attempt = 0; attempt < SETUP_ATTEMPTS; attempt++)
+		{
+			driver.send(command);
+			errorCode = driver.getOneLineResponse(STR_3,
+												  STR_0,
+												  msgSendDelay);
+
+			if (errorCode == MessageStatus.SUCCESS)
+			{
+				return;
+			}
+		}
+
+		// The last reply decides which failure is reported
+		throw reportFailure(errorCode);
 	}
 
 
@@ -190,4 +239,24 @@
 
 		return Integer.toString(pdu_length);
 	}
+
+
+	/**
+	 * Logs a failed exchange with the modem and builds the matching exception.
+	 * The exception is returned, it is up to the calling method to throw it.
+	 *
+	 * @param	status			the status of the failed exchange
+	 * @return	the exception to throw
+	 */
+	private TransportRecoverableException reportFailure(MessageStatus status)
+	{
+		if (status == MessageStatus.TIMEOUT)
+		{
+			logError(LogMessages.GSM_SEND_MESSAGE_TIMEOUT);
+			return new TransportRecoverableException(logString(LogMessages.GSM_SEND_MESSAGE_TIMEOUT));
+		}
+
+		logError(LogMessages.GSM_SEND_MESSAGE_ERROR);
+		return new TransportRecoverableException(logString(LogMessages.GSM_SEND_MESSAGE_ERROR));
+	}
 }
